Expansion-file lookup only ever looks in one place: a folder it builds by hand from the external storage root plus "/Android/obb/" and the package name. If the platform keeps the app's expansion files in the obb folder it reports for the app, and that folder is not at this hand-built path, the lookup comes back empty. When shared storage is not mounted, it also gives up without looking anywhere. The lookup should also search the app's own obb folder when a file is not found in the shared one. Files found today must still come back with the same paths.

Today getAPKExpansionFiles does all its work inside a check that external storage is mounted. It builds expPath from Environment.getExternalStorageDirectory(), EXP_PATH and the package name, tries mkdirs when the folder is missing, and then adds the main and patch paths only if a regular file sits at each one. If storage is not mounted, or the folder cannot be created, the Vector stays empty and an empty array comes back. No other location is ever looked at.

That single hand-built location is the weakness. The Context the method already receives can name the app's expansion folder itself through getObbDir(). That is the directory the platform considers correct for this package, and it is not guaranteed to match the string assembled from the external storage root. The class also uses the deprecated root accessor, which is a sign that this path is the older way of finding these files. A caller that passes correct versions can get nothing back even though the obb file is where the system put it.

I want a fallback, not a replacement. If getObbDir() were searched first, or instead of the shared path, callers whose files are found today could get a different string back. Anything that compares or stores that path might then behave differently. So the shared folder stays first and keeps exactly its current construction, root.toString() + EXP_PATH + packageName. The platform folder is consulted only for a file that the shared folder does not hold. Whenever the old code found a file, the new code returns the identical string.

To do this cleanly, the method first gathers the folders to search and then looks for each file across them. The mounted check, the mkdirs attempt and the exists test all stay as they are. The only difference is that an existing shared folder now goes into a local list of candidate folders, instead of having the main and patch checks nested inside it. After the mounted block, getObbDir() is read. It is added when it is non-null, exists, and is not already in the list. File.equals compares path strings, so when the platform folder has the same spelling as the shared one, it is not searched twice.

The per-file logic moves into a small private helper. For a kind ("main" or "patch"), a version and the package name, it walks the candidate folders in order. It builds dir + File.separator + kind + "." + version + "." + packageName + ".obb" and returns the first path that is a regular file, or null. This is the same naming and the same isFile test the two inline blocks used. The blocks differed only in the prefix and the version, so one helper replaces both without changing what counts as a match. Keeping it private leaves the public surface of the class as it is.

The rules about versions and ordering stay. A main or patch version of zero or less is still skipped. A path is added only when the helper finds a regular file. Main is still added before patch, so the array still holds at most two entries in the same order. The comment that describes these rules now speaks of the searched folders rather than of the single expPath.

Two comments become false and need mending. The remark beside mkdirs says a failed mkdirs means an empty array comes back. That no longer holds, because the platform folder may still supply the files, so it now says only that the shared folder is then not searched. The method Javadoc gains a sentence on the search order. The class header says the helpers find expansion files "on external storage", and I reword it to mention the shared and the app obb folder so the summary stays accurate.

There is one deliberate change in behaviour when storage is not mounted. Before, the method returned an empty array at once. Now it still asks getObbDir(). In that state the platform folder most likely does not exist or comes back null, and both cases are guarded, so the result will probably still be empty. If the folder is reachable, though, the files are reported. That is the point of the task, and I mention it so nobody is surprised. getObbDir() may also create the folder on some platform versions. That is a side effect comparable to the mkdirs call the method already makes.

A first example: versions main 42 and patch 0, with the main file present at the shared path S/main.42.<package>.obb. Under the present lines this returns that one path. Under the new lines the shared folder comes first in the list, the helper finds the file there, and it returns exactly the same string. The patch version 0 is skipped in both cases.

A second example: the same versions, but the main file exists only at D/main.42.<package>.obb, where D is the folder getObbDir() reports and differs from S. The present lines test only S, find no file and return an empty array. The new lines miss in S, then look in D and return the single path under D. If D equals S as a File, it is not added a second time, and the result is the same as the first example.

Nothing else in the class has to move. List, ArrayList and File are already imported, and getObbDir() is called on the Context parameter that the method already has, so no new import is needed. The signature, the parameter meanings and the String[] return type are unchanged. Callers written against the old contract of up to two paths, main before patch, keep working.

A test should pin down these cases. A file only in the shared folder yields the shared path, and a file only in the platform folder yields that folder's path. A file in both yields the shared path and appears only once. No file anywhere yields an empty array, and zero or negative versions are never looked up. Main must come before patch when both exist, even if they are found in different folders. Where a test can control whether storage is mounted, the unmounted case should show that the platform folder is still consulted.

@@ -3,7 +3,7 @@
  * mutable LOCAL_DIR, dbName and dbFilePath that getDbPath and getLocalDir read. Class
  * initialisation runs in source order and reads resources, assets and package info through
  * Globals.getAppContext(), so that context must exist before G is first touched. Helpers report
- * the package version, find expansion files on external storage, list folders recursively, count
+ * the package version, find expansion files in the shared or app obb folder, list folders recursively, count
  * unpacked files natively and test numeric strings.
  */
 package com.bravonia;
@@ -186,12 +186,15 @@
 
 	/**
 	 * Get the Apk expansion file (s) and return a list of strings with path
+	 * The shared obb folder under external storage is searched first; a file not found there is
+	 * then looked for in the folder the platform reports through Context.getObbDir().
 	 * @return String [] - There will be up to 2 files returned.
 	 */
 	public static String[] getAPKExpansionFiles(Context ctx, int mainVersion, int patchVersion)
 	{
 		String packageName = ctx.getPackageName();
 		Vector<String> ret = new Vector<String>();
+		List<File> expDirs = new ArrayList<File>();
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
 		{
@@ -204,36 +207,60 @@
 
 			// Check that expansion file path exists
 			if (!expPath.exists()) {
-				// If mkdirs fails, the exists check below is false and an empty array comes back.
+				// If mkdirs fails, the exists check below is false and this folder is not searched.
 				expPath.mkdirs();
 			}
 
 			if (expPath.exists()) {
-				// Versions of zero or less are skipped, a path is added only when a regular file
-				// exists there, and main comes before patch.
-				if ( mainVersion > 0 )
-				{
-					String strMainPath = expPath + File.separator + "main." + mainVersion + "." + packageName + ".obb";
-					File main = new File(strMainPath);
-					if ( main.isFile() )
-					{
-						ret.add(strMainPath);
-					}
-				}
-				if ( patchVersion > 0 )
-				{
-					String strPatchPath = expPath + File.separator + "patch." + patchVersion + "." + packageName + ".obb";
-					File main = new File(strPatchPath);
-					if ( main.isFile() )
-					{
-						ret.add(strPatchPath);
-					}
-				}
+				expDirs.add(expPath);
+			}
+		}
+
+		// The folder the platform reports for this package is searched after the shared one, so a
+		// file present in both places is still reported from the shared folder.
+		File obbDir = ctx.getObbDir();
+		if (obbDir != null && obbDir.exists() && !expDirs.contains(obbDir)) {
+			expDirs.add(obbDir);
+		}
+
+		// Versions of zero or less are skipped, a path is added only when a regular file exists in
+		// one of the searched folders, and main comes before patch.
+		if ( mainVersion > 0 )
+		{
+			String strMainPath = findExpansionFile(expDirs, "main", mainVersion, packageName);
+			if ( strMainPath != null )
+			{
+				ret.add(strMainPath);
+			}
+		}
+		if ( patchVersion > 0 )
+		{
+			String strPatchPath = findExpansionFile(expDirs, "patch", patchVersion, packageName);
+			if ( strPatchPath != null )
+			{
+				ret.add(strPatchPath);
 			}
 		}
 		String[] retArray = new String[ret.size()];
 		ret.toArray(retArray);
 		return retArray;
+	}
+
+	/**
+	 * Returns the path of kind.version.packageName.obb in the first of dirs that holds it as a
+	 * regular file, or null when none does.
+	 */
+	private static String findExpansionFile(List<File> dirs, String kind, int version, String packageName)
+	{
+		for (File dir : dirs)
+		{
+			String strPath = dir + File.separator + kind + "." + version + "." + packageName + ".obb";
+			if ( new File(strPath).isFile() )
+			{
+				return strPath;
+			}
+		}
+		return null;
 	}
 
 	/**
